Asking the player manager for a player can go wrong silently or obscurely depending on the provider type. If a play name already has a player, a request for the other supported provider hands back the old provider's player and loads it with the new configuration. If a new player is needed and the provider is not a supported one, the call dies with a NullPointerException. Both cases should fail with the module's own BaseVideoLiveError, saying what is wrong and leaving any stored player untouched. Requests that are consistent with the stored player must behave as now.

createPlayer receives a provider type, but it honours that argument only when it builds something new. When the play name is already in the map, it fetches the stored player, replaces its configuration and hands it back. The comment there admits that providerType is not checked. The caller asked for one implementation, may be holding another, and has no sign of it.

That matters because the configuration is swapped in at the same moment. Settings prepared for one provider go into a player built for the other, and whoever obtained that player earlier now has it reconfigured underneath them. The failure, if any, probably shows up later, when playback starts, far from the call that caused it.

The creation side has a related gap. Each of the two creating branches tests for MediaPlayerProviderType.Ali and then for MediaPlayerProviderType.Aws, and nothing covers the remaining case. If neither matches, no player has been assigned, and the next statement calls initVideoLivePlayConfiguration on a null reference. The method's contract is to report trouble through BaseVideoLiveError, so a bare NullPointerException is the wrong answer, and it says nothing about the provider.

Two inputs make this concrete. Suppose "room1" was first created with MediaPlayerProviderType.Ali and is now requested with MediaPlayerProviderType.Aws. Today the call returns the AliVideoLiveMediaPlayer with the second configuration loaded. With the new check it throws BaseVideoLiveError with the message "when createPlayer, playName room1 already belongs to a player of another provider", and the stored player keeps its first configuration. Now suppose the map is empty and the provider is null. Today that ends in a NullPointerException at the configuration call. Afterwards it is a BaseVideoLiveError reading "when createPlayer, providerType null is not supported", and nothing is registered under the name.

For the conflict I considered building a fresh player of the requested provider and storing it over the old one. That looks friendlier, but the old player may still be playing or attached to a view, and its earlier owner still holds a reference. Replacing it properly means releasing it first, and when that is safe is a decision for the caller, not for a lookup by name. I would also depend on addVideoLiveMediaPlayer accepting a name that is already taken, which today's creating branches never ask of it. Keeping separate players per provider under one name is no better, since getPlayer takes only the name. Refusing is the one answer that disturbs nobody's player.

The check has to run before the configuration is replaced, otherwise the exception would arrive after the damage. So it sits directly after getPlayer and ahead of initVideoLivePlayConfiguration. I compare the stored object's class with the requested provider instead of recording provider types in a second map. A second map would have to follow every removal from the first one, while the implementation class already carries the answer. This assumes that neither player class extends the other, which is probably so but deserves a quick look.

One edge case needs care: a name that is already stored, requested with null or with a provider that is neither of the two. That works today, because the reuse path ignores the argument, and such a caller is not asking for a conflicting implementation. I keep it working: the mismatch test is true only when one of the two supported types is requested and the stored player is not of the matching class. The unsupported-provider error therefore concerns new players only.

The two creating branches repeat the same selection, configuration, display setup and registration. Adding the missing case to both copies would invite them to drift apart, so I move the sequence into one private method that both branches call. The order inside it stays as it is: configuration first, then the display with the Context, then the map. The provider is settled before any of those steps, so a refused request registers nothing. I leave the branches themselves in place because each logs its own message, and those messages should not change.

For callers, the signature stays the same. VideoLivePlayKitImp constructs the manager with its no-argument constructor and names the class as a type parameter, and neither is affected. The exception type is already the one createPlayer uses, so existing handlers should apply. What a caller will notice is that switching provider under a live name now throws, where before it got the old player back. Such a caller has to remove the old player first or choose another name. The base class probably offers a removal by name, but that still has to be checked. The header comment and a short description on the method should both state the rule.

Tests should pin down both refusals and what they leave behind. After a conflicting request, the stored player must be the same object with its first configuration. After an unsupported provider, the name must be absent from the map, both when the map starts empty and when it already holds a different name, since those take separate branches. A repeat request with the same provider should return the same instance with the new configuration, and so should a repeat request with null.

@@ -3,7 +3,8 @@
  * provider type. A new player is given its configuration, then its display is initialised with the
  * Context, and only then is it stored in the base class's map under playName. A name already in
  * the map returns the stored player with only its configuration replaced, leaving its display as
- * it was.
+ * it was. Asking for such a name with the other supported provider is refused and leaves the
+ * stored player untouched; asking for a new player with an unsupported provider is refused too.
  */
 package com.nd.liveplay.core;
 
@@ -32,6 +33,13 @@
     public void preInitKit(Context context) {
     }
 
+    /**
+     * Returns the player stored under playName, or builds one with the given provider.
+     *
+     * @throws BaseVideoLiveError if playName belongs to a player of the other provider, or if a
+     *                            new player is needed and providerType is not supported
+     */
+
     @Override
     public VideoLiveMediaPlayer createPlayer(Context context, String playName, VideoLivePlayConfigurationImp configuration, MediaPlayerProviderType providerType) throws BaseVideoLiveError {
         if (context == null) {
@@ -44,47 +52,51 @@
         if (getPlayerMap() == null || getPlayerMap().size() <= 0) {
             Logger.d(this.getClass().getSimpleName(), "没有找到了VideoLiveMediaPlayer,创建一个");
 
-            // Only the Ali and Aws provider types are matched; the type must be one of them for
-            // the init calls below to have a player.
-            if (providerType == MediaPlayerProviderType.Ali) {
-                liveMediaPlayer = new AliVideoLiveMediaPlayer();
-            }
-
-            if (providerType == MediaPlayerProviderType.Aws) {
-                liveMediaPlayer = new AwsVideoLiveMediaPlayer();
-            }
-
-            // Configuration is set before the display is initialised and before the player is
-            // registered, so a player reaches the map already configured.
-            liveMediaPlayer.initVideoLivePlayConfiguration(configuration);
-            liveMediaPlayer.initVideoLiveDisplay(context);
-            addVideoLiveMediaPlayer(playName, liveMediaPlayer);
+            liveMediaPlayer = buildPlayer(context, playName, configuration, providerType);
         } else {
             // 如果找到相同PlayName的Player,返回该Player
             if (getPlayerMap().containsKey(playName)) {
                 Logger.d(this.getClass().getSimpleName(), "找到了相同的VideoLiveMediaPlayer");
                 liveMediaPlayer = getPlayer(playName);
-                // Reuse swaps in the new configuration but neither reinitialises the display nor
-                // checks providerType, so the stored player keeps its original provider.
+                // The name stays with the provider that built its player, so a conflicting request
+                // fails before the stored player's configuration is touched.
+                if (isFromOtherProvider(liveMediaPlayer, providerType)) {
+                    throw new BaseVideoLiveError("when createPlayer, playName " + playName + " already belongs to a player of another provider");
+                }
+                // Reuse swaps in the new configuration but does not reinitialise the display.
                 liveMediaPlayer.initVideoLivePlayConfiguration(configuration);
             } else {
                 Logger.d(this.getClass().getSimpleName(), "没找到相同的VideoLiveMediaPlayer,创建一个");
 
-                if (providerType == MediaPlayerProviderType.Ali) {
-                    liveMediaPlayer = new AliVideoLiveMediaPlayer();
-                }
-
-                if (providerType == MediaPlayerProviderType.Aws) {
-                    liveMediaPlayer = new AwsVideoLiveMediaPlayer();
-                }
-
-                liveMediaPlayer.initVideoLivePlayConfiguration(configuration);
-                liveMediaPlayer.initVideoLiveDisplay(context);
-                addVideoLiveMediaPlayer(playName, liveMediaPlayer);
+                liveMediaPlayer = buildPlayer(context, playName, configuration, providerType);
             }
         }
 
 
         return liveMediaPlayer;
     }
+
+    private VideoLiveMediaPlayer buildPlayer(Context context, String playName, VideoLivePlayConfigurationImp configuration, MediaPlayerProviderType providerType) throws BaseVideoLiveError {
+        VideoLiveMediaPlayer newPlayer;
+        if (providerType == MediaPlayerProviderType.Ali) {
+            newPlayer = new AliVideoLiveMediaPlayer();
+        } else if (providerType == MediaPlayerProviderType.Aws) {
+            newPlayer = new AwsVideoLiveMediaPlayer();
+        } else {
+            throw new BaseVideoLiveError("when createPlayer, providerType " + providerType + " is not supported");
+        }
+
+        // Configuration is set before the display is initialised and before the player is
+        // registered, so a player reaches the map already configured.
+        newPlayer.initVideoLivePlayConfiguration(configuration);
+        newPlayer.initVideoLiveDisplay(context);
+        addVideoLiveMediaPlayer(playName, newPlayer);
+        return newPlayer;
+    }
+
+    // Only a supported provider type can conflict; any other value accepts the stored player.
+    private boolean isFromOtherProvider(VideoLiveMediaPlayer player, MediaPlayerProviderType providerType) {
+        return (providerType == MediaPlayerProviderType.Ali && !(player instanceof AliVideoLiveMediaPlayer))
+                || (providerType == MediaPlayerProviderType.Aws && !(player instanceof AwsVideoLiveMediaPlayer));
+    }
 }
